When the pageant list page is opened without a network, it shows the connection-failed layout and stays there until the reader asks for a reload, even after the network has come back. The same happens when the first load breaks off because the network drops. We want the page to start that first load again by itself once the network returns, or when the reader comes back to the page and the network is up by then. A first load that fails while the network is up should still wait for the reader, and pull refresh should behave as it does today.

The first load has two ways to end on the connection-failed layout. In initData, if NetworkUtil.isNetConnected returns false, the page calls showConnectionFailedLayout and never asks the presenter for anything. In loadError, if isFirstLoad is true, the page sets it to false and shows the same layout. In neither place does the page remember why it failed, and neither arranges for anything to happen later.

From there, the way forward in these lines is onReload, which the load container calls back. That suits a server that answered badly, because only the reader can decide whether another attempt is worthwhile. It suits a missing network less well. The page already knows exactly what it lacked, and the system announces when that changes, yet the reader still has to notice and act.

What I need, then, is a small piece of memory: is the failure layout up because there was no network? I keep that in a boolean, waitingForNetwork. It cannot be folded into isFirstLoad, since loadError clears that flag, and in initData it is never set when the network is missing. isFirstLoad says which kind of load is running, while the new field says that no load is running and one is owed.

The two failure paths set the field differently. In initData the check has just said there is no network, so the value is simply true. In loadError the cause is unknown, since the method takes no argument. There I ask NetworkUtil.isNetConnected at the moment of failure and wait only if it says no. If the network is up when the error arrives, the fault probably lies elsewhere, and repeating the request on every connectivity change would be pointless traffic against a server that is already struggling.

That rule has a gap I accept. If the network drops, kills the request and is back before loadError runs, the page sees a working network and leaves the retry to the reader. That is exactly what it does now, so nobody loses anything. Closing the gap would mean passing the failure's cause through the presenter, which reaches beyond this page for a narrow window of time.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative would be polling with a delayed task, which wastes work while offline and still reacts late. A network callback would be more modern, but it depends on the minimum platform level, which I would have to check, and it normally reports off the main thread. The receiver's onReceive runs on the main thread, where the page already touches its views. The broadcast only prompts a look: the decision goes through the same isNetConnected check as everywhere else in the class.

Registration sits in onStart and its removal in onStop, so the receiver never outlives a visible page and a page behind others starts no loads. The price is that a network returning while the page is stopped goes unheard. For that reason onStart also calls the retry check directly after registering, instead of relying on the system to deliver the latest connectivity broadcast to a new receiver. On the very first start after an offline onCreate, that check simply finds no network and returns.

Calling the check from two sources raises the question of double loads. Both run on the main thread, and startFirstLoad sets waitingForNetwork to false before it calls getData. Whichever comes first uses up the wait, and the other returns at the first condition. Connectivity broadcasts often arrive in bursts when a phone moves from mobile data to wireless, and the same ordering makes the extra ones harmless.

The manual path needs the same care. If the reader asks for a reload just as the network returns, onReload goes through startFirstLoad too, so the pending wait is cleared and the broadcast that follows does nothing. If the reader asks while still offline, onReload shows its toast and returns early as before. The wait survives, and the automatic attempt still comes later.

There is also the chance that a list arrives by another route while the wait is set, say from a refresh. The failure layout probably covers the list, so this should be rare, but I clear the field at the end of loadSuccess next to isFirstLoad. Once a result has come in no first load is owed, and a later connectivity change must not throw a full-screen loader over it.

Three places now start a first load: initData, onReload and the automatic retry. Each has to mark the load as a first load, drop the wait and call getData with mId, in that order, because startLoading shows the full-screen loader only when isFirstLoad is true. I put those steps in startFirstLoad so that they cannot drift apart. Hiding the failure layout stays with the two callers that may have one up, and initData does not hide anything, as today. Having the retry call onReload directly was tempting, but its offline branch shows a toast, and an automatic attempt should never produce a message the reader did not prompt.

Take a page opened offline with request id "77". At present initData takes the else branch, getData is called zero times, and when the network returns the count is still zero until onReload runs. With the new behaviour the same opening sets waitingForNetwork to true. The next connectivity broadcast with a working network hides the failure layout, sets isFirstLoad to true and calls getData("77") once. A second broadcast a moment later finds the field false and leaves the count at one.

Now take the same id opened online, with a server that returns an error. Today loadError turns isFirstLoad from true to false and shows the failure layout. After the change it does both of those things and also stores waitingForNetwork as false, because the network is up. Later broadcasts and returns to the page start nothing, and the reader's reload remains the way forward. If the error arrives during a refresh, isFirstLoad is already false, so the whole block is skipped and the wait is not touched.

Tests should pin down both examples by counting getData calls: one after an offline opening followed by a returning network, and none extra after an error with the network up. Two more are worth having: the network returning between onStop and onStart, which should load once on return, and a reload tapped offline, which should leave the later automatic attempt intact. Callers that open the page through invoke are unaffected, since its arguments keep their meaning. The comment on isFirstLoad names initData and onReload as the only starters of a full-screen load, so it has to be reworded along with the code.

@@ -5,12 +5,16 @@
  * LoadContainer's loading, connection-failed and no-data layouts, while a refresh uses only the
  * list's refresh header. startLoading, stopLoading, loadSuccess, loadError and loadFail are the
  * progress and result hooks. Each result leaves isFirstLoad false, so later failures keep the
- * current list on screen.
+ * current list on screen. A first load that failed for lack of a network is started again by
+ * itself once the network is back while the page is started, or when the page is started again.
  */
 package viva.reader.home.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +43,24 @@
      */
     private String mId;
     /**
-     * True only while a full-screen load started by initData or onReload runs; onRefresh sets it
-     * false.
+     * True only while a full-screen load started by startFirstLoad runs; onRefresh sets it false.
      */
     private boolean isFirstLoad = false;
+    /**
+     * True while the connection-failed layout is up because there was no network, so that the
+     * first load is still owed. Stays false when the load failed although the network was up.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onStart and onStop only. The broadcast is just a prompt to look again;
+     * retryIfNetworkBack decides whether anything is loaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
 
     private LoadContainer loadContainer;
     private XListView mListView;
@@ -94,14 +112,52 @@
     }
     private void initData() {
         // Without a network no first load is attempted and the connection-failed layout is shown.
+        // The load is then made up for as soon as the network is back.
         if (NetworkUtil.isNetConnected(this)) {
-            isFirstLoad = true;
-            mPresenter.getData(mId);
+            startFirstLoad();
         }else{
+            waitingForNetwork = true;
             loadContainer.showConnectionFailedLayout();
         }
 
     }
+
+    /**
+     * Starts a load with the full-screen loader. Both flags are set before getData, because
+     * startLoading reads isFirstLoad and a pending automatic retry must not load a second time.
+     */
+    private void startFirstLoad() {
+        isFirstLoad = true;
+        waitingForNetwork = false;
+        mPresenter.getData(mId);
+    }
+
+    /**
+     * Repeats the first load if it failed for lack of a network and the network is back now.
+     * Unlike onReload it stays silent when there is still no network.
+     */
+    private void retryIfNetworkBack() {
+        if (!waitingForNetwork || !NetworkUtil.isNetConnected(this)) {
+            return;
+        }
+        loadContainer.hiddenNoDataAndConnectionFailedLayout();
+        startFirstLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and the receiver was off.
+        retryIfNetworkBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initView(){
 
         titleTv= (TextView)findViewById(R.id.me_center_title);
@@ -197,12 +253,17 @@
             loadContainer.showNoDataLayout();
         }
         isFirstLoad = false;
+        // With a result in hand no first load is owed any more.
+        waitingForNetwork = false;
     }
 
     public void loadError() {
         // Errors during a refresh are ignored here, leaving the previous list visible.
         if (isFirstLoad) {
             isFirstLoad = false;
+            // Only a missing network is waited for; after any other error the reader has to
+            // ask for the reload.
+            waitingForNetwork = !NetworkUtil.isNetConnected(this);
             loadContainer.showConnectionFailedLayout();
         }
     }
@@ -239,11 +300,11 @@
     @Override
     public void onReload() {
         if (!NetworkUtil.isNetConnected(this)) {
+            // A pending automatic retry is kept, so the load still follows once the network is back.
             ToastUtils.instance().showTextToast(R.string.no_network);
             return;
         }
         loadContainer.hiddenNoDataAndConnectionFailedLayout();
-        isFirstLoad = true;
-        mPresenter.getData(mId);
+        startFirstLoad();
     }
 }
